When a server check does not succeed, the caller gets only an int status, and several unrelated problems share the same one. An HTTP error page, a dropped connection and a malformed address all come back as NETWORK_REFUSED, and the other failure codes are similarly broad. The details go to standard error at best, where an application cannot pick them up. After a failed check, callers should be able to ask the validator for a readable explanation, the underlying exception if there was one, and the HTTP status. Status codes, their meaning and the printed stack traces must stay as they are.

The check method boils everything it learns down to one int. That is fine for branching, but it is poor for anyone who has to tell a user or an administrator what to fix. The information exists at the moment of failure and is then thrown away, or printed as a stack trace that the calling code never sees.

NETWORK_REFUSED is the clearest case. The catch for MalformedURLException and the catch for IOException both print and fall through to the single return after the finally block. A mistyped address, a refused connection, a stream that breaks halfway and a server that answers with an error page therefore look identical to the caller, although each calls for a different remedy.

HOSTNAME_VERIFY_FAIL has two sources as well. One is the case where no certificate in the chain has a subject containing the host, the other is any SSLHandshakeException. The first returns without printing anything at all, so not even standard error shows which subjects the chain carried. CERTIFICATE_VERIFY_FAIL is similar: it is returned both when no response field yields the nonce and when something throws while the key or cipher is being set up, and only the latter leaves a trace.

The obvious alternative is to add finer status codes. I decide against it, because callers probably compare the result with the existing constants, and a new value for a malformed address would fall into whatever default branch they have. Throwing exceptions from check has the same problem in a stronger form. The int result should keep its meaning, and the detail should sit beside it for those who ask.

So the validator remembers three things about its last check: a readable reason, the exception behind it, and the HTTP status. Each has a getter. A small private helper, fail, takes the status, the reason and the cause, stores the last two and hands the status back. That lets every failing return stay a single statement, and makes it hard to return a failure code while forgetting to say why.

The three values are reset at the very start of check, before the try. Otherwise a validator that fails once and then succeeds would still offer the old explanation next to an OK. It also means that a runtime exception escaping from check leaves no stale reason behind. The successful return inside the field loop needs no change, since after the reset it already corresponds to a null reason and a null cause.

For timeouts and general I/O errors the useful question is how far the check got. I keep a local step variable, worded so that it reads naturally after the word while, and move it forward before connecting, before reading the response and before fetching the certificates. It has to be declared outside the try so the catch blocks can use it. This is cheaper than wrapping each stage in its own try, and it leaves the order and types of the existing catch blocks alone.

The HTTP status needs a little care. On an error status such as 404, getInputStream throws an IOException, so the status must be recorded before the stream is opened. Calling getResponseCode straight after connect does that: it returns the status even when the body stream would fail, and the later getInputStream call then throws as it does now. If no status line arrives, for instance because the read times out, getResponseCode rethrows that exception and the existing catch still sees it. Asking for the status inside the catch block would be worse, since after a failed connect it could start the request again.

Take a server that connects properly but answers 404. At present getInputStream throws, the IOException is printed, and the caller receives NETWORK_REFUSED and nothing else. With the new behaviour the caller still receives NETWORK_REFUSED and the trace is still printed, but the HTTP status reads 404, the reason is "the server answered with HTTP status 404", and the cause is the IOException.

Take next a server that accepts the connection and then stays silent, with the timeout left at 30000. Today the result is CONNECTION_TIMEOUT, which does not say whether the connection was ever made. The result stays CONNECTION_TIMEOUT, while the reason becomes "timed out while reading the response, timeout is 30000 ms" and the HTTP status remains -1. Had the same timeout struck earlier, the reason would name connecting and the host instead.

For the hostname mismatch I collect the subject of every certificate that the loop passes over. The loop breaks at the first match, so the list is complete exactly when it is needed, namely when nothing matched. For the unmatched nonce I count the fields that get through decryption and trimming. Zero out of one suggests that the two sides do not use the same certificate or that the reply is some other page, whereas one out of one means that a field came through but held something else. The reason also names the certificate that was used. Neither addition touches which certificate is chosen or when a field is accepted.

Once every catch block returns, the return after the finally block can no longer be reached, and Java rejects unreachable statements, so it has to go. The finally block still disconnects on every path. The print calls stay, because someone may rely on that output and nothing here requires their removal.

The reason is meant for people, and its wording contains text from exceptions and certificates, so the getter's comment should say that programs are to branch on the status and not on the text. The values describe the last check of one instance, which means that two threads running check on the same validator would overwrite each other's details. That matches how the timeout and the random source are already held in the object, and I see no reason to add locking for it.

A test should pin down that the returned statuses are unchanged for each failure, and that the details fit them: a malformed address gives a MalformedURLException as cause and -1 as HTTP status, an error page gives its status, and a chain without the host gives a reason listing the subjects with a null cause. The case I care about most is reuse: one failing check followed by a successful one on the same validator must end with a null reason and a null cause. A fresh validator that has not run yet should report the same nulls and -1.

@@ -4,7 +4,9 @@
  * codes. setValidationUrl must be called before check, since it sets both the URL and the random
  * source; setTimeout and setUserAgent are optional. check hashes the chain certificate whose
  * subject names the host with SHA-256, uses the first 16 bytes as the SEED key and the rest as the
- * IV, and returns OK as soon as any response field decrypts to the nonce.
+ * IV, and returns OK as soon as any response field decrypts to the nonce. After a check that did not
+ * return OK, getFailureReason, getFailureCause and getHttpStatus tell apart the problems that share
+ * one status code; each call of check starts them afresh.
  */
 package dorlato.tool;
 
@@ -47,9 +49,32 @@
    */
   int timeout = 30000;
   Random random;
+
+  /**
+   * What went wrong in the last check, or null if nothing did.
+   */
+  private String failureReason;
+
+  /**
+   * The exception behind failureReason, or null if there was none.
+   */
+  private Exception failureCause;
+
+  /**
+   * HTTP status of the last check, or -1 if no HTTP response arrived.
+   */
+  private int httpStatus = -1;
+
   private static final String CHECK_QUERY_PREFIX = "?CODEGUARD_CMD=2100&SSLCHECK_PARAM=";
   
   public int check() {
+    // Details of an earlier check must not outlive it.
+    failureReason = null;
+    failureCause = null;
+    httpStatus = -1;
+
+    // The work in progress, worded to follow "while" in a failure reason.
+    String step = "preparing the request";
     HttpsURLConnection conn = null;
     try {
       byte[] nonce = new byte[32];
@@ -73,7 +98,12 @@
       
       conn.setConnectTimeout(timeout);
       conn.setReadTimeout(timeout);
+      step = "connecting to " + url.getHost();
       conn.connect();
+
+      // Taken before the stream is opened, because getInputStream throws for an error status.
+      step = "reading the response";
+      httpStatus = conn.getResponseCode();
 
       BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "EUC-KR"));
       
@@ -88,6 +118,8 @@
       // order.
       String[] serverResponse = resultLine.split("\\|");
       
+      step = "reading the server certificates";
+      StringBuilder otherSubjects = new StringBuilder();
       Certificate[] serverCerts = conn.getServerCertificates();
       X509Certificate serverCert = null;
       for (int i=0; i<serverCerts.length; i++) {
@@ -98,10 +130,15 @@
           serverCert = current;
           break;
         }
+        if (otherSubjects.length() > 0) {
+          otherSubjects.append("; ");
+        }
+        otherSubjects.append(current.getSubjectDN());
       }
       
       if (serverCert == null) {
-        return HOSTNAME_VERIFY_FAIL;
+        return fail(HOSTNAME_VERIFY_FAIL, "no certificate names the host " + url.getHost()
+            + ", the chain holds: " + otherSubjects, null);
       }
       
       try {
@@ -114,6 +151,7 @@
         SecretKeySpec seedKey = new SecretKeySpec(seedKeyBytes, "SEED");
         IvParameterSpec seedIv = new IvParameterSpec(seedIvBytes);
         
+        int decryptedFields = 0;
         for (int i=0; i<serverResponse.length; i++) {
           // A fresh cipher for each field makes every decryption start from the same key and IV.
           Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5");
@@ -126,33 +164,72 @@
           } catch (Exception ignored) {
             continue;
           }
+          decryptedFields++;
             
           if (BytesUtil.equals(nonce, resultBytes)) {
             return OK;
           }
         }
-        return CERTIFICATE_VERIFY_FAIL;
+        return fail(CERTIFICATE_VERIFY_FAIL, decryptedFields + " of " + serverResponse.length
+            + " response fields could be decrypted and none matched the nonce, certificate used: "
+            + serverCert.getSubjectDN(), null);
       } catch (Exception e) {
         e.printStackTrace();
-        return CERTIFICATE_VERIFY_FAIL;
+        return fail(CERTIFICATE_VERIFY_FAIL, "the response could not be checked: " + e, e);
       }
 
     } catch (MalformedURLException e2) {
       e2.printStackTrace();
+      return fail(NETWORK_REFUSED, "malformed URL: " + e2.getMessage(), e2);
     } catch (SSLHandshakeException e) {
       e.printStackTrace();
-      return HOSTNAME_VERIFY_FAIL;
+      return fail(HOSTNAME_VERIFY_FAIL, "TLS handshake failed: " + e.getMessage(), e);
     } catch (SocketTimeoutException e) {
       e.printStackTrace();
-      return CONNECTION_TIMEOUT;
+      return fail(CONNECTION_TIMEOUT,
+          "timed out while " + step + ", timeout is " + timeout + " ms", e);
     } catch (IOException e) {
       e.printStackTrace();
+      if (httpStatus >= 400) {
+        return fail(NETWORK_REFUSED, "the server answered with HTTP status " + httpStatus, e);
+      }
+      return fail(NETWORK_REFUSED, "failed while " + step + ": " + e, e);
     } finally {
       if (conn != null) {
         conn.disconnect();
       }
     }
-    return NETWORK_REFUSED;
+  }
+
+  /**
+   * Records why the running check failed and hands the status back for check to return.
+   */
+  private int fail(int status, String reason, Exception cause) {
+    failureReason = reason;
+    failureCause = cause;
+    return status;
+  }
+
+  /**
+   * Explains the failure of the last check, or returns null if it returned OK or none has run. The
+   * text is meant for people; programs should branch on the status returned by check.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * The exception that made the last check fail, or null if it failed without one or did not fail.
+   */
+  public Exception getFailureCause() {
+    return failureCause;
+  }
+
+  /**
+   * The HTTP status the server answered the last check with, or -1 if no HTTP response arrived.
+   */
+  public int getHttpStatus() {
+    return httpStatus;
   }
 
   public void setTimeout(int millis) {
